The marketplace's page-dependent presentation only gets set when the page changes. On every resume the toolbar is forced to the search page's title, so returning to the app while on "my items" shows the wrong title. The background cross-fades start from fixed colors and are never stopped, so quick back-and-forth swipes leave animations competing on the same page. Swiping to "my items" also re-enables the fetch hint while a fetch is still running, which allows duplicate requests. Title, padding, backgrounds and hint should always match the current page, however the user arrives there.

Today the whole page-dependent presentation is inside onPageSelected. For position 0 it sets title_marketplace_1, gives the pager right padding of pageOffset, and starts two 400 ms ObjectAnimators: searchPage goes from the lighter color to the base color, and myItemsPage does the reverse. Any other position gets title_marketplace_2, left padding, the mirrored fades, and, when pager.getCurrentItem() is 1, the my-items prompt. That prompt re-enables myItemsNoResults, sets its text to marketplace_info_my_items and makes it visible whenever myItemsAdapter is empty.

onResume does something separate. It always calls setToolbarTitle(R.string.title_marketplace_1), whatever page the pager is on. onCreateView keeps rootView once it has been inflated, so the pager, and its current item, outlive pauses. Example: the user is on the second page, switches to another app and comes back. onPageSelected does not fire again, because the page did not change, so the toolbar reads title_marketplace_1 over the my-items list. Under the new code the same return gives title_marketplace_2, the pager's left padding of pageOffset, and the my-items backgrounds applied directly.

The cleanest fix is one method that brings everything in line with a given position, called from both places. I'm calling it applyPageState(position, animate). onPageSelected passes true. onResume passes the pager's current item and false, because a resume is not a transition and a fade there would only show a color change the user never caused. I thought about just making onResume pick the title from pager.getCurrentItem(). That fixes the title, but the padding, backgrounds and hint would still be handled in two places with two sets of rules. I'd rather have one description of what a page looks like.

The fades are the second weakness. Each onPageSelected creates fresh animators with hard-coded start colors and keeps no reference to them. Example: the user swipes to page 1 and back to page 0 about 200 ms later. searchPage first has a base-to-lighter animator running. A second, lighter-to-base animator then starts while the first still has roughly 200 ms left. Both write backgroundColor on every frame, so the page flickers between two interpolations. The second one also begins by snapping to the full lighter color, although the page had only faded halfway. Under the new code the first animator is cancelled when the second page change arrives. The replacement starts from the color the page actually shows at that moment, the halfway value, and eases to the base color without a jump.

To support that I keep the running animator for each page in its own field, searchPageFade and myItemsPageFade. A small helper cancels the old one, reads the page's current color and starts the new fade. It returns the animator so the field can be updated in one assignment. The current color comes from the view's background when that is a ColorDrawable, which is what setBackgroundColor installs. If the layout gave the page some other drawable, the helper falls back to the same start color the old code used. That needs imports for ColorDrawable and Drawable. The 400 ms duration becomes a named constant, so the value is still visible in one place.

ObjectAnimator.cancel() leaves the property at its last animated value. Starting from the live color is exactly what makes that acceptable. For the non-animated path the helper still cancels, then calls setBackgroundColor with the target color directly. onResume then lands on final colors even if a fade was cut short.

I also cancel both fades in onPause. An animation running while the fragment is paused is wasted work. And since the next onResume re-applies final colors without animating, nothing visible is lost.

searchPage, myItemsPage and myItemsNoResults are only assigned once MarketPagerAdapter builds each page, as the field comment says. The old onPageSelected used them without checking. If it ever ran before the pages existed, the animators would get a null target and the hint branch would dereference a null myItemsNoResults. This is likely when the ViewPager restores its saved position right after the adapter is attached, before its first layout, though how the support library sequences that still has to be checked. It matters more now that onResume also applies page state: on the very first resume the pages have probably not been instantiated yet. So the helper skips a page that is null, and the hint step returns when either the adapter or the hint is missing. applyPageState also returns early if there is no activity or no pager. The only cost is that on the first resume the backgrounds stay as the layout defines them, which is how they look today before the first swipe.

The hint logic moves into its own method, showMyItemsPromptIfEmpty. It keeps the same text and visibility behaviour and runs whenever the second page is applied. I test !searchSelected rather than pager.getCurrentItem() == 1. With two pages these mean the same thing, because the pager has already moved to the new position by the time onPageSelected runs. onResume passes the current item anyway.

The third problem sits in that hint. When a "get-my-sells" request starts, onStatus disables myItemsNoResults, and the comment there says this prevents a second fetch. Then onPageSelected re-enables it on any visit to the second page with an empty adapter. Example: the user taps the hint, swipes to the search page and back while the request is still pending. The old code re-enables the hint, and a second tap calls fetchMySells again. Now that resuming also re-applies page state, the same thing would happen on every pause and resume during a fetch.

So I track the request with myItemsFetchPending. onStatus sets it for "get-my-sells". onStatusData and onStatusError clear it at the top of their "get-my-sells" cases. showMyItemsPromptIfEmpty only calls setEnabled(true) when the flag is clear. Only the error callback re-enables the hint itself: the error case does it explicitly, and the data case leaves it to the next page visit, as before. The "synchronize" case still unlocks the hint unconditionally. I'm leaving that alone, because a sync is a separate flow and changing it is not part of this task.

Nothing callers rely on changes. The adapters still take the fragment in their constructors and still see the same package-private fields. refreshEmptyStates is untouched. The status switch produces the same texts and visibility as before. The only visible differences are the correct title and page state after a resume, smoother fades on quick swipes, and the hint staying locked while its fetch is running.

Two comments become false and need updating. The onCreateView comment says the initial right padding matches what onPageSelected sets; that now lives in applyPageState. The class header describes only page changes, so it should also mention that resuming applies the same state without the fade. The comment about right and left padding moves with the code.

A test should put the pager on page 1, pause and resume the fragment, and assert that the toolbar shows title_marketplace_2 and the pager has left padding of pageOffset. It should also trigger two page selections within the fade duration and check that only the latest animator is still running. Finally, it should deliver the "get-my-sells" status, select page 0 and then page 1 with an empty adapter, and assert that the hint stays disabled until the data or error callback arrives.

@@ -4,12 +4,15 @@
  * widget fields as it creates each page, so they stay null until then. The status callbacks, keyed
  * by action name, lock the search button or my-items hint while requests run and reload or refresh
  * the two adapters when data arrives. They also set each page's empty hint. Page changes retitle
- * the toolbar, move the pager's side padding and cross-fade the two page backgrounds.
+ * the toolbar, move the pager's side padding and cross-fade the two page backgrounds; resuming
+ * applies the same page state for whichever page is current, without the fade.
  */
 package com.welnotix.ezskins2016.fragment;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -56,6 +59,19 @@
      * facing the other page; with clip-to-padding off, that page draws into the gap.
      */
     private int pageOffset = 0;
+    /** Length of the background cross-fade between the two pages, in milliseconds. */
+    private static final long PAGE_FADE_DURATION = 400;
+    /**
+     * Fades still running on each page. They are cancelled before a new one starts, so rapid
+     * page changes never leave two animators fighting over the same background.
+     */
+    private ObjectAnimator searchPageFade;
+    private ObjectAnimator myItemsPageFade;
+    /**
+     * True between the "get-my-sells" status and its data or error callback; while set, showing
+     * the my-items page does not re-enable the hint.
+     */
+    private boolean myItemsFetchPending = false;
 
     private void validateInput() throws Exception {
         if (searchInput.getText().length() < 1) {
@@ -103,39 +119,97 @@
             updateMyItemsEmptyState();
     }
 
+    /**
+     * Brings the toolbar title, pager padding, page backgrounds and my-items hint in line with the
+     * given page. With animate off the backgrounds jump straight to their colors, which suits
+     * resuming, when there is no page change to animate.
+     */
+    private void applyPageState(int position, boolean animate) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || pager == null)
+            return;
+
+        int selectedColor = ContextCompat.getColor(activity, R.color.background_marketplace);
+        int otherColor = ContextCompat.getColor(activity, R.color.background_marketplace_lighter);
+        boolean searchSelected = position == 0;
+
+        // Page 0 gets right padding so page 1 shows at the edge; page 1 gets left padding instead.
+        if (searchSelected) {
+            activity.setToolbarTitle(R.string.title_marketplace_1);
+            pager.setPadding(0, 0, pageOffset, 0);
+        } else {
+            activity.setToolbarTitle(R.string.title_marketplace_2);
+            pager.setPadding(pageOffset, 0, 0, 0);
+        }
+
+        // The selected page takes the base color and the other page the lighter one.
+        searchPageFade = fadePageBackground(searchPage, searchPageFade,
+                searchSelected ? otherColor : selectedColor,
+                searchSelected ? selectedColor : otherColor, animate);
+        myItemsPageFade = fadePageBackground(myItemsPage, myItemsPageFade,
+                searchSelected ? selectedColor : otherColor,
+                searchSelected ? otherColor : selectedColor, animate);
+
+        // On the second page, an empty list shows the prompt text so a tap can start a fetch.
+        if (!searchSelected)
+            showMyItemsPromptIfEmpty();
+    }
+
+    /**
+     * Cancels the page's running fade and moves its background to toColor, either directly or
+     * over PAGE_FADE_DURATION starting from the color it shows now. Returns the new fade, or null
+     * when nothing is running, including when the page has not been built yet.
+     */
+    private ObjectAnimator fadePageBackground(View page, ObjectAnimator running, int fromColor,
+                                              int toColor, boolean animate) {
+        if (running != null)
+            running.cancel();
+
+        if (page == null)
+            return null;
+
+        if (!animate) {
+            page.setBackgroundColor(toColor);
+            return null;
+        }
+
+        ObjectAnimator fade = ObjectAnimator.ofObject(page, "backgroundColor", new ArgbEvaluator(),
+                getBackgroundColor(page, fromColor), toColor);
+        fade.setDuration(PAGE_FADE_DURATION);
+        fade.start();
+        return fade;
+    }
+
+    /**
+     * A cancelled fade leaves the page at an in-between color, so the next fade starts from what
+     * the page shows rather than jumping back to a fixed color.
+     */
+    private int getBackgroundColor(View page, int fallback) {
+        Drawable background = page.getBackground();
+        if (background instanceof ColorDrawable)
+            return ((ColorDrawable) background).getColor();
+        return fallback;
+    }
+
+    private void showMyItemsPromptIfEmpty() {
+        if (myItemsAdapter == null || myItemsNoResults == null)
+            return;
+
+        if (myItemsAdapter.getItemCount() < 1) {
+            // A fetch already running keeps the hint locked; its callback unlocks it.
+            if (!myItemsFetchPending)
+                myItemsNoResults.setEnabled(true);
+            myItemsNoResults.setText(Html.fromHtml(getString(R.string.marketplace_info_my_items)));
+            myItemsNoResults.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
     public void onPageSelected(int position) {
-        int colorStart = ContextCompat.getColor(getActivity(), R.color.background_marketplace);
-        int colorEnd = ContextCompat.getColor(getActivity(), R.color.background_marketplace_lighter);
-        // Page 0 gets right padding so page 1 shows at the edge; page 1 gets left padding instead.
-        if (position == 0) {
-            ((MainActivity)getActivity()).setToolbarTitle(R.string.title_marketplace_1);
-            pager.setPadding(0, 0, pageOffset, 0);
-            // The selected page fades from the lighter color to the base one and the other page
-            // the reverse, each over 400 ms through setBackgroundColor.
-            ObjectAnimator.ofObject(searchPage, "backgroundColor", new ArgbEvaluator(), colorEnd, colorStart).setDuration(400).start();
-            ObjectAnimator.ofObject(myItemsPage, "backgroundColor", new ArgbEvaluator(), colorStart, colorEnd).setDuration(400).start();
-        } else {
-            ((MainActivity)getActivity()).setToolbarTitle(R.string.title_marketplace_2);
-            pager.setPadding(pageOffset, 0, 0, 0);
-            ObjectAnimator.ofObject(searchPage, "backgroundColor", new ArgbEvaluator(), colorStart, colorEnd).setDuration(400).start();
-            ObjectAnimator.ofObject(myItemsPage, "backgroundColor", new ArgbEvaluator(), colorEnd, colorStart).setDuration(400).start();
-
-            // On the second page, an empty list re-enables the hint and shows the prompt text so a
-            // tap can start a fetch.
-            if (pager.getCurrentItem() == 1) {
-                if (myItemsAdapter != null) {
-                    if (myItemsAdapter.getItemCount() < 1) {
-                        myItemsNoResults.setEnabled(true);
-                        myItemsNoResults.setText(Html.fromHtml(getString(R.string.marketplace_info_my_items)));
-                        myItemsNoResults.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        applyPageState(position, true);
     }
 
     @Override
@@ -154,6 +228,7 @@
             case "get-my-sells":
                 // A disabled hint does not deliver clicks, so no second fetch can be started while
                 // one is pending.
+                myItemsFetchPending = true;
                 myItemsNoResults.setEnabled(false);
                 break;
             case "buy-inventory-player":
@@ -186,6 +261,7 @@
                 searchInput.clearFocus();
                 break;
             case "get-my-sells":
+                myItemsFetchPending = false;
                 myItemsAdapter.reload();
                 if (myItemsAdapter.getItemCount() < 1) {
                     myItemsNoResults.setVisibility(View.VISIBLE);
@@ -230,6 +306,7 @@
                 updateSearchEmptyState();
                 break;
             case "get-my-sells":
+                myItemsFetchPending = false;
                 myItemsNoResults.setEnabled(true);
                 myItemsAdapter.reload();
                 updateMyItemsEmptyState();
@@ -276,7 +353,7 @@
             pager.addOnPageChangeListener(this);
 
             // Clip-to-padding off lets the neighbouring page draw inside the padding; right
-            // padding matches what onPageSelected sets for page 0.
+            // padding matches what applyPageState sets for page 0.
             pager.setClipToPadding(false);
             pager.setPadding(0, 0, pageOffset, 0);
 
@@ -297,8 +374,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        MainActivity activity = (MainActivity) getActivity();
-        // Sets the search page's title on every resume.
-        activity.setToolbarTitle(R.string.title_marketplace_1);
+        // Re-applies the state of whichever page the pager is on, so returning to the second page
+        // keeps its title and hint instead of showing the search page's title.
+        if (pager != null)
+            applyPageState(pager.getCurrentItem(), false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fade cut short keeps its last color; the next resume sets the final colors directly.
+        if (searchPageFade != null) {
+            searchPageFade.cancel();
+            searchPageFade = null;
+        }
+        if (myItemsPageFade != null) {
+            myItemsPageFade.cancel();
+            myItemsPageFade = null;
+        }
     }
 }
